The two toArray functions each carry their own copy of the code that enlarges the result when a collection yields more elements than it reported. That code includes the overflow cap and the OutOfMemoryError, so a correction to one copy can easily miss the other. The two-argument version also handles an empty collection in two separate branches. Please have the growth rule and the empty case each stated once, and make both copy loops easier to follow. Returned arrays, null markers, component types and exceptions must stay exactly as they are today.

Both overloads fill a result array from an iterator and treat the reported size as a hint. When the array is full and the iterator still has elements, each loop computes newSize as (index * 3 + 1) ushr 1, checks whether that value is no larger than index, and then either throws OutOfMemoryError or falls back to MAX_ARRAY_SIZE. This arithmetic is the most delicate part of the code, and it exists twice. Only the first copy explains why the comparison is needed; the second has the same condition with no comment about wrapping.

The loops are also harder to read than they need to be. Each asks iterator.hasNext() in two places, once inside the index >= result.size branch and once in the else branch. The reader has to combine the two to see that there are really two questions: is the iteration finished, and if not, is there room for the next element? I want the loop to ask them in that order.

The growth rule goes into a private function, grow, which takes the full array and returns a longer copy. It needs no separate index. In both loops index starts at 0 and rises by one after each successful write, so when it reaches the end of the array it equals result.size exactly. The function can therefore use the array's own size in place of index, and the formula gives the same number. For the same reason the loops can test index == result.size instead of using >=.

I considered going further and moving the whole loop into one shared function. The obstacle is the ending. When the two-argument overload finishes early in the caller's array, it writes a null and returns that array, while the other overload always trims. A shared loop would need an additional parameter carrying the caller's array, which means nothing to the one-argument overload. Sharing only the growth step removes the risky duplication and leaves each ending next to the function it belongs to.

Another tempting route is to let the one-argument overload call the other one with EMPTY_ARRAY. For ordinary collections that probably gives the same arrays, but it makes the simple function depend on the rules for a caller's array, and I would have to check how it behaves for a collection that reports a nonsensical size. This task asks for identical exceptions, so I prefer the change that leaves those paths separate.

Take the one-argument loop with a result of length 2 and an iterator that yields a, b, c and d. Today index reaches 2, hasNext() is true, and newSize is (2 * 3 + 1) ushr 1, which is 3. After c, index is 3 and the next size is (3 * 3 + 1) ushr 1, which is 5. After d, index is 4, there are no more elements, and copyOf(4) trims the result. With the new code, grow receives arrays of length 2 and then 3, returns lengths 3 and 5, and the loop ends in the same copyOf(4). If the iterator stops after c, both forms return the array of length 3 without another copy.

For the two-argument loop, suppose the caller's array has length 5, is being filled in place, and the iterator yields three elements. Now as before, index is 3 when hasNext() returns false, result === array holds, array[3] becomes null and the same array comes back. If the iterator yields exactly five elements, index equals result.size, so the full array is returned before the null write is considered. That check has to come first in the finished branch, because array[5] would be out of bounds.

The calls on the iterator keep their order too. Each pass still calls next() once and hasNext() once, and growth still happens only after hasNext() has returned true. The OutOfMemoryError is therefore raised at the same moment as today, only from inside grow. Component types are preserved as well, since grow uses copyOf on the array it is given, just as the loops do now.

The empty case in the two-argument overload is a smaller repetition. The size == 0 branch sets array[0] to null when the array is not empty, and the path for a nonzero size with an empty iterator does the same at the end. Turning the condition into size != 0 lets both cases reach one statement after the block. A caller's array of length 2 with an empty collection still gets null in slot 0 and is returned, and an array of length 0 is returned untouched. With a zero size, the iterator is still never requested. The comment there has to change, because it now describes both ways of arriving.

Tests should use a small collection whose reported size differs from what its iterator yields. They should cover too few, exactly enough and too many elements for both overloads, with enough surplus to grow more than once. For the two-argument overload I would also pin array identity, the null marker, the component type after growth, and both empty cases. The cap near MAX_ARRAY_SIZE is impractical to reach in a unit test, so I keep its comparison and order unchanged and rely on careful reading there.

@@ -4,6 +4,22 @@
 
 // Largest size the growing arrays below may reach.
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns a copy of [full] that is longer by half, for a collection that yields more elements
+ * than it reported. The copy keeps the component type of [full].
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val size = full.size
+    var newSize = (size * 3 + 1) ushr 1
+    // For very large arrays the product wraps and the new size comes out no larger than the old
+    // one, so it is capped at MAX_ARRAY_SIZE, or fails once that cap is reached.
+    if (newSize <= size) {
+        if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return full.copyOf(newSize)
+}
 
 /**
  * Copies the elements of [collection] into a new array. The collection is traversed once,
@@ -20,22 +36,13 @@
             var index = 0
             while (true) {
                 result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-
-                    // More elements than reported: grow by half.
-                    var newSize = (index * 3 + 1) ushr 1
-                    // Past that point the product wraps and the new size comes out no larger than
-                    // index, so it is capped at MAX_ARRAY_SIZE, or fails once that cap is reached.
-                    if (newSize <= index) {
-                        if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                if (!iterator.hasNext()) {
+                    if (index == result.size) return result
                     // Fewer elements than reported.
                     return result.copyOf(index)
                 }
+                // More elements than reported.
+                if (index == result.size) result = grow(result)
             }
         }
     }
@@ -53,9 +60,7 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // The caller's array is filled in place only when the reported size fits; otherwise a
@@ -66,17 +71,8 @@
             var index = 0
             while (true) {
                 result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-
-                    // More elements than reported: grow by half.
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                if (!iterator.hasNext()) {
+                    if (index == result.size) return result
                     // The null marks the end of the data for callers that reuse a longer array.
                     // When a new array was allocated, it is trimmed to the exact count instead.
                     if (result === array) {
@@ -85,11 +81,13 @@
                     }
                     return result.copyOf(index)
                 }
+                // More elements than reported.
+                if (index == result.size) result = grow(result)
             }
         }
-        // The size was nonzero but the iterator was empty, so the result is treated like an empty
-        // collection.
-        if (array.isNotEmpty()) array[0] = null
     }
+    // Reached when the size is zero or the iterator yields nothing; there are no elements, so the
+    // null goes into the first slot.
+    if (array.isNotEmpty()) array[0] = null
     return array
 }
